A screen that asks for a card to be added cannot find out what became of the request. An unknown card type only leaves a line in the error log, and a ride code whose module fails to load ends inside the load callback, so the caller cannot reset its list, offer a retry or explain anything to the user. Callers should be able to ask to be told whether the request was passed on to its flow and, if not, whether the type is unknown or the module did not load. Existing calls must behave exactly as they do now.

The entry point here is dispatchAddCardByType, which compares an integer type with a fixed set of codes and calls one target for each. It returns nothing. When no code matches, the last branch logs "No this type card" and the method ends just as it does after a successful hand-over. From the caller's side the two are the same: control comes back and there is no value to look at.

The ride code, type 9, hides its result further away. Its branch calls openDfBusiness, which asks for the DFBusiness module and passes a MyCommonCallback. Only when that callback runs is it known whether anything can open. If the result is not an Integer equal to 0, the callback calls handleLoadFailure and returns, and the screen that made the request never hears of it.

This matters because the callers are screens with state of their own. The card list helper, for one, passes on whatever type it holds along with its activity and scene. If that type has no flow, or the module does not arrive, the user has tapped an entry and the helper has no signal on which to restore the entry or say something useful.

The obvious first idea is to make the dispatch method return a boolean. That is enough for an unknown type, but it cannot be honest for type 9, because the load result reaches a callback and the method may well have returned by then. A true there would only mean that loading had begun, which is the very case where the caller needs more. So I want a listener that is told the outcome whenever it is settled, and the same listener has to serve the direct types and the loaded one.

The two failures deserve different answers. An unknown type will fail again however often it is tried, while a failed load may succeed on a later attempt. I therefore give the listener one method for success and one for failure that carries a reason, with REASON_UNKNOWN_TYPE as 1 and REASON_MODULE_LOAD_FAILED as 2. I leave the raw load code out, since the callback treats null, a foreign type and any non-zero number alike, and passing an Object through would push that reading onto every caller.

I have to be careful about what success means. The direct branches call a jump method or a helper and get nothing back, so this class can truthfully say only that the request was handed over. Whether the target screen then appears depends on the start utility and the platform, and I do not want to promise it. The comment on onFlowStarted says so, which keeps a caller from treating the signal as proof that a card was added or even that a screen is showing.

Take type 5 first. Under the present lines it falls to the last branch, logs the error and returns, and the caller learns nothing. Under the new lines it logs the same error, then the listener gets onFlowNotStarted with 1, and the method returns before the success notice. With type 2 and entrance 26, the values the convenient card settings screen passes, jumpToBusCardSwitch is called with 26 as before, and a listener, if there is one, gets onFlowStarted before the dispatch method returns.

Type 9 needs its own path. Its branch passes the listener to the module load and returns at once, so the shared success notice at the end of the method is skipped; without that return the caller would be told of a start while the load is still running, and perhaps of a failure afterwards. If the load then delivers the Integer 3, today handleLoadFailure runs and that is all. With the change handleLoadFailure still runs first, and the listener then gets onFlowNotStarted with 2. If it delivers 0, the ride code screen is requested as now and onFlowStarted follows.

Timing is the part a caller can get wrong. For most types the listener runs before the dispatch call returns, while for the ride code it runs when the load result arrives, on whichever thread delivers it. I state both in the comment on the listener. The present callback already starts an activity from that point, so it probably runs on the main thread, but I would rather have the comment describe the rule than assert something this class does not control.

The promise of a single answer per request rests on the module manager calling back once per load. That is probably how it works, yet it still has to be checked there. I do not add a guard against repeated results, because the present callback would itself open the ride code screen again on a second success, and hiding only the notice would make the two disagree. The notice simply follows what the callback does.

Compatibility decides the shape of the rest. The four-argument dispatch method stays and forwards with a null listener, openDfBusiness with only an activity does the same, and MyCommonCallback keeps its two-argument constructor. The null checks sit in two small private helpers, so neither the dispatch method nor the callback repeats them. For callers that pass no listener, the same targets are called in the same order with the same log text, and no notice is sent.

The startAddCard alias gets a matching variant, since that is the name the card list helper and the add-card screen use; leaving it out would send them to a different entry point just to hear the outcome. It is not confused with the startAddCard that takes a context and a package name, because the argument lists differ in both number and types. I leave addCardOfType alone: it already fixes one argument for convenience, and a caller that cares about the outcome can use the fuller form.

One consequence is that the callback now holds the listener until the load ends. It already holds the activity for the same time, so a listener written as an inner class of that activity adds no longer hold on it than there is today. A listener that touches views should still check that its screen is alive, because a load can outlast the user's patience. That check belongs to the screen, which knows what it wants to do when it is closing.

A test should pin the unknown type with reason 1 and no success notice, one direct type with a single onFlowStarted, and type 9 with no notice before the load result. For the callback I would feed null, a String, the Integer 3 and the Integer 0, expecting reason 2 for the first three and a start for the last. Running the same inputs through the forms without a listener should show that a null listener passes through every branch without an exception.

@@ -98,9 +98,19 @@
 
         public Activity activity;
 
+        /**
+         * Told how the request ended once the load result is in; null when nobody asked to know.
+         */
+        private final AddCardResultListener listener;
+
         public MyCommonCallback(boolean isModuleInstalled, Activity activity) {
+            this(isModuleInstalled, activity, null);
+        }
+
+        public MyCommonCallback(boolean isModuleInstalled, Activity activity, AddCardResultListener listener) {
             this.isModuleInstalled = isModuleInstalled;
             this.activity = activity;
+            this.listener = listener;
         }
 
         @Override
@@ -109,6 +119,7 @@
             // non-zero code is reported as a load failure and nothing starts.
             if (!(obj instanceof Integer) || ((Integer) obj).intValue() != 0) {
                 BundleDFManager.getInstance().handleLoadFailure(AddBankOrBusCardUtil.getTag(), "click add rideCode");
+                notifyFlowNotStarted(this.listener, AddCardResultListener.REASON_MODULE_LOAD_FAILED);
                 return;
             }
             // The ride code data only needs syncing when the module was not installed before loading
@@ -121,6 +132,47 @@
             ActivityUtil.setIntentPackage(safeIntent, "com.huawei.wallet");
             safeIntent.setClassName(this.activity, "com.huawei.wallet.transportationridecode.view.RideCodeChooseActivity");
             SafeStartActivityUtil.startActivityPlain(this.activity, safeIntent);
+            notifyFlowStarted(this.listener);
+        }
+    }
+
+    /**
+     * Told how an add-card request ended. For most types this happens before the dispatching call
+     * returns. For the ride code, type 9, it happens when the module load result arrives, on the
+     * thread that delivers it.
+     */
+    public interface AddCardResultListener {
+        /**
+         * There is no flow for the requested type, so asking again gives the same answer.
+         */
+        int REASON_UNKNOWN_TYPE = 1;
+
+        /**
+         * The module that holds the flow could not be loaded; a later request may succeed.
+         */
+        int REASON_MODULE_LOAD_FAILED = 2;
+
+        /**
+         * The request was handed to the screen or helper for its type. This does not say that the
+         * screen is already showing or that a card was added.
+         */
+        void onFlowStarted();
+
+        /**
+         * Nothing was opened; reason is one of the REASON constants.
+         */
+        void onFlowNotStarted(int reason);
+    }
+
+    private static void notifyFlowStarted(AddCardResultListener listener) {
+        if (listener != null) {
+            listener.onFlowStarted();
+        }
+    }
+
+    private static void notifyFlowNotStarted(AddCardResultListener listener, int reason) {
+        if (listener != null) {
+            listener.onFlowNotStarted(reason);
         }
     }
 
@@ -134,10 +186,21 @@
      * 4.
      */
     public static void dispatchAddCardByType(int i, Activity activity, int i2, boolean z) {
+        dispatchAddCardByType(i, activity, i2, z, null);
+    }
+
+    /**
+     * Same routing, and the listener is told whether the request was handed to a flow. An
+     * unmatched type is logged and reported as REASON_UNKNOWN_TYPE. The listener may be null.
+     */
+    public static void dispatchAddCardByType(int i, Activity activity, int i2, boolean z, AddCardResultListener listener) {
         if (i == 2) {
             jumpToBusCardSwitch(activity, i2);
         } else if (i == 9) {
-            openDfBusiness(activity);
+            // The outcome is settled only when the module load ends, so the load callback reports
+            // it and nothing is reported here.
+            openDfBusiness(activity, listener);
+            return;
         } else if (i == 3) {
             jumpToEidAdd(activity);
         } else if (i == 4) {
@@ -150,7 +213,10 @@
             MedicareCommonUtil.addMedicareCard(activity, "AddBankOrBusCardActivity");
         } else {
             LogC.error(TAG, "No this type card");
-        }
+            notifyFlowNotStarted(listener, AddCardResultListener.REASON_UNKNOWN_TYPE);
+            return;
+        }
+        notifyFlowStarted(listener);
     }
 
     /**
@@ -339,10 +405,18 @@
     }
 
     public static void openDfBusiness(Activity activity) {
+        openDfBusiness(activity, null);
+    }
+
+    /**
+     * Loads the module and opens the ride-code screen when that succeeds. The listener, which may
+     * be null, is told the outcome from the load callback.
+     */
+    public static void openDfBusiness(Activity activity, AddCardResultListener listener) {
         // The installed state is read before loadModule runs, so the callback can tell a fresh
         // install, which needs the ride-code data sync, from a module that was already there.
         boolean isInstalled = BundleDFManager.getInstance().isModuleInstalled("DFBusiness");
-        BundleDFManager.getInstance().loadModule(activity, "DFBusiness", new MyCommonCallback(isInstalled, activity));
+        BundleDFManager.getInstance().loadModule(activity, "DFBusiness", new MyCommonCallback(isInstalled, activity, listener));
     }
 
     public static void jumpToBusCardSwitch(Activity activity, int i) {
@@ -443,6 +517,13 @@
     }
 
     /**
+     * Alias of dispatchAddCardByType for callers that want to be told how the request ended.
+     */
+    public static void startAddCard(int type, Activity activity, int entrance, boolean z, AddCardResultListener listener) {
+        dispatchAddCardByType(type, activity, entrance, z, listener);
+    }
+
+    /**
      * Alias of jumpToInputCardNum with the same argument order.
      */
     public static void startBindBankCard(Activity activity, CardIdentifyInfo info, long startTime, int i, int i2, String str, String str2) {
